The selected row index in the select adapter does not follow its row when the data changes. Inserting a row before the selection leaves the highlight on a different row. When the item is already in the shared list, the insert is announced at the wrong position. Replacing the data can leave a selection pointing past the end of the list. There is also no way to delete a row and keep the selection right. Row clicks can also report stale positions right after an insert. The selection should stay on the same row through inserts, deletions and data replacement.

The adapter keeps one selected row as a plain index in `mSelectPosition`, with -1 meaning none. Subclasses draw the highlight by comparing `getSelectPosition()` with a holder's position. So the index is only right as long as nothing shifts the rows underneath it. The data-changing methods, `setNewData` and `addData`, never touch `mSelectPosition`. The index stays where it was while the rows move.

Take a list [A, B, C] with B selected, so the index is 1. A call to `addData(0, X)` finds X missing, inserts it at index 0 and notifies insertion at `min(max(0, 0), 4 - 1)`, which is 0. The list is now [X, A, B, C] and the index is still 1. A is highlighted and B has lost the selection without anyone asking for that. Any later logic that reads the selected item gets A.

The already-contained branch has a second problem. The method's comment says the list may be the owner's own list, which already holds the item. In that case nothing is inserted, yet the notification goes to `min(max(position, 0), size - 1)`. That is derived from the caller's `position` argument, not from where the item actually sits. Suppose the owner put X at the front of the shared list, giving [X, A, B, C], and then calls `addData(3, X)`. RecyclerView is told a row appeared at 3, but the new row is at 0. Rows 0 to 2 are never rebound and the animation runs on the wrong row.

`setNewData` swaps in a whole list and calls `notifyDataSetChanged`, but it keeps the old index even if the new list is shorter. With an index of 3 and a new list of two rows, `getSelectPosition()` still returns 3 and `getItem(3)` returns null. No row can match in a bind. The slice adapter's pattern of calling `setNewData` and then choosing row 0 when the selection is -1 also stops working. It sees 3, not -1, and leaves the list with nothing visibly selected.

Deletion is the case the class comment names as typical row logic, yet the adapter has no way to remove a row. The owner has to change the list and notify on its own, and the adapter cannot learn that the selected row went away or moved up by one.

The click handler adds a quieter version of the same mismatch. It reports `holder.getLayoutPosition()`, which is the position as of the last layout pass. Right after `addData` shifts rows, and before the next layout, a tap on B reports B's old index. Once the selection tracks inserts correctly, that stale number no longer agrees with `mSelectPosition`. `getAdapterPosition()` reflects pending adapter updates, and it still returns `RecyclerView.NO_POSITION` for a holder being removed, so the existing guard keeps working.

One alternative is to register an `AdapterDataObserver` on the adapter itself, so that every notify adjusts the selection, including notifies the owner sends directly. I am not doing that. Registering an observer makes `setHasStableIds` throw from then on, and a subclass might call it after construction. A `notifyDataSetChanged` also carries no information about what moved. Keeping the bookkeeping inside the adapter's own mutators is explicit and has no such side effect.

For `addData` I locate the row with `mData.indexOf(item)`. It uses the same `equals` as the current `contains`, so duplicate detection behaves exactly as before. If the item is absent, I insert at the clamped position and use that index. If it is present, I use its real index. In both cases the index I notify is where the row actually is. The selection is shifted by one when it lay at or after that index and was a valid row in the list before the insert.

"Before the insert" needs care. When the item is already present, the owner added it earlier, so the selection was counted against a list one row shorter, and I compare against size minus one. The upper bound matters because a selection of 0 stored on an empty list must not turn into 1 when the first row arrives. An index that was never valid stays as it was, so that case behaves as it does today.

For the earlier example, `addData(0, X)` on [A, B, C] with selection 1 now gives index 0. Since 1 ≥ 0 and 1 < 3, the selection becomes 2 and B stays selected. The shared-list case, `addData(3, X)` with X already at 0, notifies 0 instead of 3 and also moves the selection from 1 to 2.

The slice adapter appends with `addData(getItemCount(), slice)`, so I checked that call under both branches. When the slice is new, it goes in at the old size. The old code notified `min(oldSize, newSize - 1)`, which is the same number, and a selection at or beyond the old size is not shifted. When the slice is already present at the end, the real index is the last one, the same as the old clamp. The selection would have to equal the last index and be below it at the same time, so it does not shift. That caller sees exactly what it sees today.

`setNewData` keeps an in-range selection, as it does now, but resets the index to -1 when it falls outside the new list, and always for an empty list. The new `removeData(position)` ignores positions outside the list. Otherwise it removes the row, clears the selection if that row was selected, moves it up by one if it was below, and notifies the removal. Clearing rather than jumping to a neighbour matches the existing convention that -1 means "pick a default". Callers already react to that value. `setSelectPosition` itself stays as it is. The class comment, the field and the getter now say that the index follows its row.

A test should pin these cases: an insert before, at and after the selection; an insert of an item already in a shared list, checking the notified index; a first insert into an empty list with a stored selection of 0; removal of the selected row, a row above it and a row below it; and `setNewData` with a shorter list that turns an index of 3 into -1.

@@ -16,6 +16,9 @@
 /**
  * Adapter with one selected row (-1 = none) whose rows can ask the owner to run logic (for
  * example delete) through {@link ISelectItemLogicListener}.
+ * <p>
+ * The selection follows its row when rows are inserted with {@link #addData(int, Object)} or
+ * removed with {@link #removeData(int)}, and is cleared when its row goes away.
  */
 public abstract class TBaseSelectAdapter<T, VH extends TBaseHolder> extends RecyclerView.Adapter<VH> {
 
@@ -38,6 +41,7 @@
     protected List<T> mData = new ArrayList<>();
     protected ISelectItemLogicListener logicListener;
     private OnItemClickListener mOnItemClickListener;
+    /** Index of the selected row in {@link #mData}, moved along when rows shift. */
     private int mSelectPosition = -1;
 
     public TBaseSelectAdapter(@LayoutRes int layoutResId) {
@@ -58,6 +62,9 @@
         return mOnItemClickListener;
     }
 
+    /**
+     * Returns the index of the selected row, or -1 when none is selected.
+     */
     public int getSelectPosition() {
         return mSelectPosition;
     }
@@ -87,21 +94,53 @@
 
     /**
      * Uses the given list itself, so later changes to it are seen after a notify.
+     * A selection that lies outside the new list is cleared.
      */
     public void setNewData(@Nullable List<T> data) {
         mData = data == null ? new ArrayList<>() : data;
+        if (mSelectPosition >= mData.size()) {
+            mSelectPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Inserts into the adapter's list unless the item is already in it (the list may be the
-     * owner's own list, already holding it).
+     * owner's own list, already holding it). The insertion is announced where the item really
+     * is, and a selection at or after that row moves down with its row.
      */
     public void addData(int position, T item) {
-        if (!mData.contains(item)) {
-            mData.add(Math.min(Math.max(position, 0), mData.size()), item);
+        int oldCount = mData.size();
+        int index = mData.indexOf(item);
+        if (index < 0) {
+            index = Math.min(Math.max(position, 0), oldCount);
+            mData.add(index, item);
+        } else {
+            // the owner already put it in the shared list, so the selection was counted
+            // against a list one row shorter
+            oldCount--;
         }
-        notifyItemInserted(Math.min(Math.max(position, 0), mData.size() - 1));
+        if (mSelectPosition >= index && mSelectPosition < oldCount) {
+            mSelectPosition++;
+        }
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the row at the given position. A selection below it moves up with its row;
+     * removing the selected row clears the selection. Positions outside the list are ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        if (mSelectPosition == position) {
+            mSelectPosition = -1;
+        } else if (mSelectPosition > position) {
+            mSelectPosition--;
+        }
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -117,7 +156,8 @@
         View view = LayoutInflater.from(mContext).inflate(mLayoutResId, parent, false);
         VH holder = (VH) new TBaseHolder(view);
         view.setOnClickListener(v -> {
-            int position = holder.getLayoutPosition();
+            // adapter position already reflects rows shifted by pending inserts or removals
+            int position = holder.getAdapterPosition();
             if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 mOnItemClickListener.onItemClick(TBaseSelectAdapter.this, v, position);
             }
